Every add-friend flow that needs the other side's confirmation opens the note dialog with an empty input field. A caller that already knows a sensible note, such as a screen that adds a friend from an event or from a profile page, cannot pre-fill it, so the user always has to type it by hand. Callers should be able to pass an optional preset note when starting the flow. The note dialog should show it already filled in and editable. Existing calls without a note must behave exactly as they do today, and the direct-add confirmation keeps sending an empty note.

Today `startAddFriend` takes a context, a uri, a display name and an optional listener. It fires the analytics event and rejects a null context or empty uri. It also blocks adding oneself, then checks the friend policy off the main thread. When the policy result comes back, `onPolicyResult` chooses between `addFriendWithoutNote` for a policy of exactly 1 and `addFriendWithNote` for everything else. Nothing in that chain carries a note from the caller. The note only comes into being inside the note dialog, from whatever the user types.

The note dialog builds its input with `.input(title, content, ...)`, and `content` is the hard-coded empty string. The input therefore always starts blank. That is the gap. A caller that knows what the note should say has no way to pass it through. The user has to type it each time even when the calling screen could have supplied something reasonable. Both the event receiver and the friend detail activity call `startAddFriend` with a listener, and they are the kind of callers that probably have context worth offering as a starting note.

The wanted behaviour is an optional preset note. It only affects the initial text of the note dialog's input field. The user can still change or clear it, and on confirm `onPositive` reads the field as it does now. So the text actually sent is always what the user sees when pressing the positive button. I do not want the preset note to skip the dialog or to be sent behind the user's back. The dialog exists so the person asking can say something to the other side, and a caller-chosen text should stay a suggestion.

I have to keep every current call compiling and behaving the same. The four-argument `startAddFriend(context, uri, name, listener)` is used in several places, including tests that pass `null` as the listener. I will keep that signature and turn it into a thin delegate. It calls a new five-argument overload with a null preset note. The new overload takes the note between `name` and `listener` and holds the body that is there today.

Placing the note before the listener matters for overload resolution. A call like `startAddFriend(activity, uri, name, null)` has four arguments, so only the four-argument method can match. The literal `null` stays unambiguous. If I had used a three-argument plus varargs form, or put the note last with the same type pattern, I could have introduced ambiguity for existing null-listener calls. The five-argument form avoids that completely.

The same applies to `addFriendWithNote`. It is public, so other code may call it with four arguments. I keep the four-argument form and have it delegate to a five-argument form with `defaultNote` in the same position. The five-argument form keeps the existing null-context guard, hint title and dialog. Only the initial `content` changes: it becomes the preset note, or the empty string when that is null. A null preset therefore gives exactly today's dialog, an empty field with the same hint.

Another option is to add the note as a field or a static setter on the class. That would make the flow stateful across unrelated calls. A stale note from one screen could leak into another add-friend flow. Passing it as a parameter keeps it scoped to the single flow that asked for it. The anonymous subscriber already captures `context`, `uri`, `name` and `listener` as final parameters, so capturing one more final parameter fits the existing style.

The direct-add case is deliberately left alone. `addFriendWithoutNote` shows a confirmation with the name formatted into the prompt and calls `addFriend` with an empty note. The preset note does not reach it. When the policy allows a direct add there is no note dialog to pre-fill, and silently sending a note the user never saw would be surprising. I will say this in the Javadoc of the new `startAddFriend` overload and in the class header comment. A maintainer reading either one should not expect the note to travel through both branches.

In `onPolicyResult`, the only change is that the non-1 branch passes `defaultNote` through to the five-argument `addFriendWithNote`. The condition `policy == 1` stays as it is, and so does the choice of dialog. The comment there says exactly 1 picks the direct confirmation and 0 and every other value ask for a note. It stays true, and I extend it to say that only the note branch receives the preset note.

For the edge cases, a null preset note is the default and must produce an empty field, which the null check covers. An empty string produces the same empty field. A whitespace-only note is shown as is. I do not trim it, because trimming would quietly alter caller-supplied text, and the user can see and fix it in the dialog anyway. The self-add check, the null-context and empty-uri early return, and the analytics event ordering all live in the body that now sits under the five-argument overload. They apply identically whichever overload is called. The event still fires first, even when the flow stops at once.

Take a concrete input: `startAddFriend(ctx, "30005", "Carol", null)` where the policy check yields 0. Today the note dialog opens with an empty field. Confirming without typing sends a `FriendRequest` with `note` equal to "". After the change that call goes through the delegate with a null note, and the result is exactly the same.

Now `startAddFriend(ctx, "30005", "Carol", "Hi from the project team", listener)` with the same policy of 0. The note dialog opens with "Hi from the project team" already in the input. Confirming without edits sends that text as the note. If the user deletes it first, "" is sent. If instead the policy check yields 1, the confirmation dialog appears and `addFriend` is called with "", just as today.

A test should pin down three things. The four-argument `startAddFriend` still opens an empty note dialog when the policy is not 1. The five-argument overload pre-fills the input with the given text, and confirming sends that text unless it was edited. With a policy of 1, the preset note is ignored and the request carries an empty note. A further case should confirm that passing `null` as the note to the five-argument overload gives the same dialog as the four-argument one. The existing self-add test with the current user's uid should keep showing the toast and stop before any dialog, since that check now runs inside the shared body.

@@ -5,7 +5,9 @@
  * confirmation dialog for policy 1 or a note dialog for any other value. Both dialogs call
  * addFriend on confirm, which sends the request off the main thread and reports through toasts and
  * the optional OnAddFriendListener. Cancel reaches the listener as onCancel, and background errors
- * arrive as onFaild.
+ * arrive as onFaild. A caller may pass a preset note to startAddFriend; it only pre-fills the note
+ * dialog's input, which the user can still edit or clear, and the direct-add confirmation keeps
+ * sending an empty note.
  */
 package com.nd.module_im.friend.utils;
 
@@ -182,14 +184,28 @@
                 });
     }
 
+    /**
+     * Note dialog with an empty input field; same as the overload with a null default note.
+     */
     public static void addFriendWithNote(final Context context, final String uri,
                                           String name, final OnAddFriendListener listener) {
+        addFriendWithNote(context, uri, name, null, listener);
+    }
+
+    /**
+     * Note dialog whose input field starts with defaultNote, or empty when it is null. The user
+     * may edit or clear the text before confirming; whatever is in the field is sent as the note.
+     */
+    public static void addFriendWithNote(final Context context, final String uri,
+                                          String name, String defaultNote,
+                                          final OnAddFriendListener listener) {
         if (context == null) {
             return;
         }
 
         String title = context.getString(R.string.im_chat_add_friend_note_hint);
-        String content = "";
+        // The preset note only fills the input initially; a null one keeps the field empty.
+        String content = defaultNote == null ? "" : defaultNote;
 
         // Confirm sends whatever text is in the input field as the note; cancel closes the dialog
         // and reports onCancel.
@@ -293,6 +309,17 @@
      */
     public static void startAddFriend(final Context context, final String uri,
                                       final String name, final OnAddFriendListener listener) {
+        startAddFriend(context, uri, name, null, listener);
+    }
+
+    /**
+     * 从好友列表添加好友, with a note that pre-fills the note dialog when the policy asks for one.
+     * A null defaultNote behaves exactly like the four-argument overload. The direct-add
+     * confirmation ignores it and still sends an empty note.
+     */
+    public static void startAddFriend(final Context context, final String uri,
+                                      final String name, final String defaultNote,
+                                      final OnAddFriendListener listener) {
         // The event fires before any check, so it is recorded even when the flow stops at once.
         EventAspect.triggerEvent("IM_fren_add", "列表添加好友");
 
@@ -383,13 +410,13 @@
 
                     public void onPolicyResult(Integer policy) {
                         // Exactly 1 picks the direct confirmation; 0 and every other value ask for
-                        // a note.
+                        // a note. Only the note dialog receives the preset note.
                         if (policy == 1) {
                             //可以直接添加
                             addFriendWithoutNote(context, uri, name, listener);
                         } else {
                             //需要验证
-                            addFriendWithNote(context, uri, name, listener);
+                            addFriendWithNote(context, uri, name, defaultNote, listener);
                         }
                     }
                 });
